When an upload run ends with results still unsent, the user is never told. If the server's reply to a result cannot be read as an id, that result is quietly left for later. If something fails after the connection is made, the error only goes to the log. In both cases the success toast never appears and the progress bar just disappears. The user cannot tell a finished upload from a partial one.

At the end of such a run, show a short message saying how many results were not sent and how many of those got no usable reply from the server. A database or send error that leaves nothing to count should still produce a plain error message. Runs that finish cleanly, have nothing to send, or cannot connect should behave as they do now.

The upload loop in doInBackground can end in three ways today, and only two of them reach the user. An empty queue publishes code 1 and a failed connection publishes code 2. Both have toasts. A normal run publishes code 3 after every result it sends and stamps, and the success toast fires only when values[1] equals values[2], meaning sentCount has reached totalAnswers. A run that leaves results behind never reaches that equality. After the loop it publishes only code 0, and onProgressUpdate has no case for that. onPostExecute then hides the bar and re-enables the button.

Two paths lead to such a run. In the first, the reply to /addPollResult has its non-digit, non-dot characters stripped and does not parse. An empty or garbled reply gives an empty string, which throws NumberFormatException. The catch logs it and continues, so that result is not stamped and sentCount does not grow. In the second, an exception is thrown after connecting, for example from a query or from an answer row. The outer catch only logs it, and the finally block closes the database. Neither path tells the user anything.

The fix is a summary published once the work is over. It needs the counts after the try/finally, but totalAnswers and sentCount are declared inside the try today. I will declare both at the top of doInBackground, next to a new failedCount, and drop the inner declarations. The early returns for "nothing to send" and "no connection" still happen inside the try, before the summary, so they keep publishing only codes 1 and 2 as now. The skip branch still decrements totalAnswers, so a result found already partly sent does not count as pending.

In the parse catch I increment failedCount before the continue, and I extend the comment above it to say so. In the outer catch I set the existing package-level error field to true. That field is declared but never assigned, and this gives it its obvious meaning. Since an AsyncTask instance runs only once, it does not need to be reset.

After finally, the run is reported as incomplete when error is true or sentCount is below totalAnswers. In that case I publish a new code 5 with the pending count, totalAnswers minus sentCount, and failedCount. Then code 0 is still published as before, so nothing that may watch for it changes. I prefer a new code over giving code 0 a case. Code 0 is published on every path that reaches the end, including fully successful runs that have already shown the success toast, and a case there would need the same condition repeated in the UI.

In onProgressUpdate, case 5 shows "N resultados quedaron sin enviar" when the pending count is positive. When failedCount is above zero it appends a note in parentheses about results with no valid server reply. If the pending count is zero or less, the error came before anything could be counted, for instance the count query itself throwing. That case shows a plain "Error al enviar los resultados" instead of "0 resultados". The comment listing the codes gets code 5 added, and the catch comment that says code 0 has no case is rewritten to mention the summary.

Here is an example. Three results are pending and the first has a stamped answer, so it is skipped and the total drops to 2. The second is sent fine and code 3 goes out with 2 and 1. The server answers the third with something that strips to an empty string. Today the bar shows 1 of 2, then code 0 arrives, the bar vanishes, and nothing is said. With the change, sentCount is 1 and totalAnswers is 2, so code 5 is published with 1 and 1. The toast reads "1 resultados quedaron sin enviar (1 sin respuesta válida del servidor)". If instead both results go through, sentCount equals totalAnswers and error stays false. Only the existing success toast appears, exactly as now.

One edge worth noting is a result whose answers failed partway. Its poll_results row is not stamped, so it counts as pending, which is honest. On the next run the validator stamps and skips it without resending. For that reason I avoid promising a retry in the message. Another edge is rows completed between the count and the select, which could make sentCount exceed totalAnswers. The strict less-than check and the positive-count check keep that from producing a bogus message. Toast order is safe as well, because progress updates are posted before onPostExecute on the main thread.

A test should pin down four things. A reply that does not parse produces code 5 with the right pending and failed counts. A clean run publishes no code 5. An exception after connecting sets error and publishes code 5. An empty queue or a failed connection still publishes only code 1 or code 2.

@@ -97,6 +97,11 @@
     @Override
     protected Integer doInBackground(String... params) {
         GeneralDAO dao = new GeneralDAO(DroidPollsApp.getInstance().getApplicationContext());
+        // Kept outside the try block so the summary after it can tell how many results are
+        // still unsent and how many got no usable id from the server.
+        int totalAnswers = 0;
+        int sentCount = 0;
+        int failedCount = 0;
         try {
             dao.openDB();
             SQLiteDatabase db = dao.getDataBase();
@@ -106,7 +111,6 @@
             // progress total.
             Cursor cursor = db.rawQuery(
                     "select count(*) from poll_results where backed_up is null and completed = 1", null);
-            int totalAnswers = 0;
             if (cursor.moveToFirst()) {
                 totalAnswers = cursor.getInt(0);
 
@@ -130,7 +134,6 @@
                             "select id,poll_id,completed,applied from poll_results where completed = 1 and backed_up is null",
                             null);
 
-            int sentCount = 0;
             try {
                 // A connection failure publishes code 2 and returns, and the finally block still
                 // closes the database.
@@ -193,10 +196,12 @@
                                 + "|" + completed + "|" + (applied / 1000));// applied en segundos
                         try {
                             // Only digits and dots are kept from the reply; if parsing fails, the
-                            // result and its answers are left unsent for the next run.
+                            // result and its answers are left unsent for the next run, and the
+                            // failure is counted for the summary at the end.
                             pollResultId = Integer.parseInt(socket.getMessage().replaceAll("[^0-9.]", ""));
                         } catch (Exception e) {
                             Log.e("error parsing pollResultId", e.getMessage());
+                            failedCount++;
                             continue;
                         }
                     }
@@ -253,13 +258,20 @@
 
 
         } catch (Exception e) {
-            // Errors after connecting are only logged. The finally block closes the database, and
-            // code 0 is then published, which onProgressUpdate has no case for.
+            // Errors after connecting are logged and mark the run as failed. The finally block
+            // closes the database, and the summary below is then published.
             Log.e("send-error", e.getMessage() + "");
+            error = true;
         } finally {
             dao.closeDB();
         }
 
+        // A run that ends with an error or with results still unsent publishes code 5 with the
+        // number still pending and the number the server gave no usable id for. Code 0 is
+        // published afterwards as before, and onProgressUpdate has no case for it.
+        if (error || sentCount < totalAnswers) {
+            publishProgress(5, totalAnswers - sentCount, failedCount);
+        }
         publishProgress(0);
         return 0;
     }
@@ -268,7 +280,7 @@
     protected void onProgressUpdate(Integer... values) {
 
         // The codes are: 1 nothing to send, 2 no connection, 3 progress with total and sent count,
-        // and 4 start with total.
+        // 4 start with total, and 5 an incomplete run with pending and failed counts.
         switch (values[0]) {
             case 1:
                 Util.mainActivity.showToast("Sin datos para enviar");
@@ -304,6 +316,20 @@
                 Util.mainActivity.showToast("Iniciando la subida de " + values[1] + "  resultados");
 
                 break;
+            case 5:
+                // values[1] is how many results are still pending and values[2] how many of them
+                // got no usable id from the server. Nothing pending means the error came before
+                // anything could be counted.
+                if (values[1] > 0) {
+                    String summary = values[1] + " resultados quedaron sin enviar";
+                    if (values[2] > 0) {
+                        summary += " (" + values[2] + " sin respuesta válida del servidor)";
+                    }
+                    Util.mainActivity.showToast(summary);
+                } else {
+                    Util.mainActivity.showToast("Error al enviar los resultados");
+                }
+                break;
         }
     }
 
